Connecting to one Bluetooth printer holds up every other Bluetooth printer. While a printer that is switched off or out of range is still being tried, jobs for a second printer cannot start, even when that printer already has a working connection. Closing the second printer's connection or asking for its socket waits just as long.

A slow or failing connect should delay only work for the same printer. Two jobs for one printer must still never open two sockets. Closing a printer, or closing all of them when the service stops, must still catch a connect that is under way.

The cause is the scope of one lock. `initConnection` enters `synchronized (connections)` first and stays inside it through the reuse check, the closing of a stale holder, `openSocket()`, and the `connections.put` at the end. The map is static and shared by all printers, so whatever happens in that block happens for one printer at a time. Looking up or storing an entry is instant, but `openSocket()` is a Bluetooth connect, and against an absent device that can probably block for many seconds.

Everything else that touches the map uses the same monitor. `closeConnectionForPrinter`, `getBTSocket` and `closeAllSockets` all synchronize on `connections`, so they queue behind the connect too, whichever printer they are asked about. The comment in `closeConnectionForPrinter` already says that a slow close should not hold up other printers' `initConnection`. A slow open deserves the same care, and it is likely the slower of the two.

Take printer A, switched off, and printer B, with a kept socket whose checks all pass. Under the present lines A's job takes the monitor on `connections` and sits in `openSocket()`. B's job reaches `synchronized (connections)` and waits until A's connect gives up, although all it needs is a map lookup and two assignments. With the new lines A holds the lock that belongs to A, and the map's monitor is free once the lookup is done. B takes its own lock, finds its holder and goes on at once.

I can't simply move `openSocket()` outside the lock. Two jobs for the same printer could then both find no usable holder, both connect, and the second `put` would overwrite the first holder, leaving a socket and a reader thread that nobody closes. What has to be exclusive is the whole check, open and store sequence, but only per printer. So I want one lock object per printer held across that sequence, and the monitor on `connections` kept for the short reads and writes of the map itself.

The lock objects live in a private static map keyed by `Printer`, with `lockFor` creating one on first request. I don't want to synchronize on the `Printer` itself, because two jobs may well carry separate but equal instances, and separate instances would give separate monitors. Keying by equality matches how `connections` already finds its holders. The lock objects are never removed: dropping one while a thread waits on it would let another thread create a second lock for the same printer. The cost is one small object per printer used.

Closing needs care, because today it gets a useful property from the wide lock. If a close for A arrives while A is connecting, it waits, then removes and closes the fresh socket. If it took only the map's monitor from now on, it would find nothing, return, and the connect would store its socket afterwards. So `closeConnectionForPrinter` takes the printer's lock before the map's. The close itself stays outside both, as it is now. `getBTSocket` takes the same pair, so asking for A's socket during A's connect still waits and returns the new socket instead of suddenly answering null.

`closeAllSockets` has the same issue on a larger scale. The printer service calls it, and a connect that finishes after it returned would leave a socket open with no owner. A printer that is still connecting has no fresh entry in `connections`, but its lock already exists, so I go through the printers known to the lock map and close each one in turn. Each call waits for that printer's connect and removes the entry before closing the socket, so no job can pick up a holder that is being closed. The list is copied first, so the monitor on the lock map isn't held while waiting.

The order of the locks has to be the same everywhere: the printer's lock first, then `connections`, never the reverse. No method takes a second printer's lock while holding one, since `closeAllSockets` releases each before moving to the next. The monitors are reentrant, so an `openSocket()` that asks about its own printer on the same thread is still safe.

Two things outside this logic still have to be checked. `openSocket()` can now run for two printers at the same moment, so the subclass and the Bluetooth library beneath it must tolerate parallel connects. Closing everything now looks each entry up by key, so the equality of a `Printer` must not change while its socket is kept; the existing `get` and `remove` already depend on that.

A test can use a subclass whose `openSocket()` blocks on a latch for printer A. It should pin down that `initConnection` for B completes meanwhile, that a second job for A doesn't call `openSocket()` while the first is still inside it, and that `closeConnectionForPrinter(A)` and `closeAllSockets()`, started during the connect, return only after the latch opens and leave no entry for A.

@@ -1,6 +1,7 @@
 /*
  * Shares Bluetooth printer sockets across connection instances through the static connections map,
- * guarded by synchronizing on the map itself. initConnection either reuses a kept socket whose
+ * guarded by synchronizing on the map itself. A separate lock per printer, always taken before the
+ * map's, covers the slow connect. initConnection either reuses a kept socket whose
  * Bluetooth socket and reader thread both report connected, or closes the stale holder and asks
  * the subclass for a new socket. After that, write sends bytes directly while the reader thread
  * gathers replies that read drains. Closing always drops the printer's entry, so the next job
@@ -21,7 +22,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,13 @@
 
 	/** Open Bluetooth sockets by printer; shared by every instance. */
 	public static final Map<Printer, SocketHolder<BTSocket>> connections = new HashMap<>();
+
+	/**
+	 * One lock per printer, held while its socket is looked up, opened and stored. Always taken
+	 * before the lock on connections, never while holding it. Entries are never removed, as another
+	 * thread may be waiting on the lock.
+	 */
+	private static final Map<Printer, Object> printerLocks = new HashMap<>();
 
 	/**
 	 * Set by initConnection, together with readThread and outputStream; write and read assume it
@@ -53,8 +63,11 @@
 
 	@Override
 	public void initConnection() throws IOException {
-		synchronized (connections) {
-			SocketHolder<BTSocket> holder = connections.get(printer);
+		synchronized (lockFor(printer)) {
+			SocketHolder<BTSocket> holder;
+			synchronized (connections) {
+				holder = connections.get(printer);
+			}
 			// All three checks must pass for reuse: a holder whose Bluetooth socket is absent or
 			// not connected, or whose reader lost its link, is closed and replaced.
 			if (holder != null && holder.socket.getBluetoothSocket() != null
@@ -65,6 +78,7 @@
 				if (holder != null) {
 					closeHolder(holder);
 				}
+				// Can block for long, so only this printer's lock is held here, not the map's.
 				socket = openSocket();
 				if (socket == null) {
 					throw new IOException("can't connect to bluetooth printer " + printer.getDeviceAddress());
@@ -74,7 +88,9 @@
 				readThread = new PrinterReadThread(socket);
 				readThread.setDaemon(true);
 				readThread.start();
-				connections.put(printer, new SocketHolder<>(socket, printer, readThread));
+				synchronized (connections) {
+					connections.put(printer, new SocketHolder<>(socket, printer, readThread));
+				}
 			}
 		}
 		outputStream = socket.getOutputStream();
@@ -111,13 +127,30 @@
 		holder.socket.close();
 	}
 
-	/** Closes and forgets the socket kept for this printer, if any. */
+	/** The lock of this printer, created on first use. */
+	private static Object lockFor(Printer printer) {
+		synchronized (printerLocks) {
+			Object lock = printerLocks.get(printer);
+			if (lock == null) {
+				lock = new Object();
+				printerLocks.put(printer, lock);
+			}
+			return lock;
+		}
+	}
+
+	/**
+	 * Closes and forgets the socket kept for this printer, if any. Waits for a connect to this
+	 * printer that is under way, so that its socket is closed too.
+	 */
 	public static void closeConnectionForPrinter(Printer printer) {
 		SocketHolder<BTSocket> holder;
-		synchronized (connections) {
-			// Removed under the lock but closed outside it, so a slow close does not hold up other
-			// printers' initConnection.
-			holder = connections.remove(printer);
+		synchronized (lockFor(printer)) {
+			synchronized (connections) {
+				// Removed under the locks but closed outside them, so a slow close does not hold
+				// up any initConnection.
+				holder = connections.remove(printer);
+			}
 		}
 		if (holder != null) {
 			closeHolder(holder);
@@ -126,21 +159,26 @@
 
 	/** The socket kept for this printer, or null. */
 	public static BTSocket getBTSocket(Printer printer) {
-		synchronized (connections) {
-			SocketHolder<BTSocket> holder = connections.get(printer);
-			return holder == null ? null : holder.socket;
+		synchronized (lockFor(printer)) {
+			synchronized (connections) {
+				SocketHolder<BTSocket> holder = connections.get(printer);
+				return holder == null ? null : holder.socket;
+			}
 		}
 	}
 
 	/** Closes every kept Bluetooth printer socket (the printer service stopping). */
 	public static void closeAllSockets() {
-		synchronized (connections) {
-			// Closing and clearing happen under one lock, so no instance can pick up a holder
-			// while it is being closed.
-			for (SocketHolder<BTSocket> holder : connections.values()) {
-				closeHolder(holder);
-			}
-			connections.clear();
+		// Taken from the locks rather than from connections, to include printers that are still
+		// connecting and have no entry yet.
+		List<Printer> printers;
+		synchronized (printerLocks) {
+			printers = new ArrayList<>(printerLocks.keySet());
+		}
+		// Each entry leaves the map before its socket is closed, so no instance can pick up a
+		// holder while it is being closed.
+		for (Printer printer : printers) {
+			closeConnectionForPrinter(printer);
 		}
 	}
 }
